The attendance query screen accepts a start date that falls after the end date and sends that reversed range on as if it were valid, so the user gets a query that cannot match anything and no hint why. Such a range should be refused with a warning that says what is wrong. A single-day range must keep working, and so must the existing warnings for missing dates.

The query button reads the two date texts into sDate and eDate and tests each for emptiness. If both hold something, they go straight into the bundle. Nothing compares one with the other, so the only invalid input the screen recognises is a missing date. The two rows are filled independently, which makes a reversed range easy to produce: pick an end date, then change the start to a later day. The screen that receives the dates probably just returns no records, and that looks like missing attendance rather than a mistake in the form.

I want the check at the moment of the query. The alternative is to limit the picker so that one date bounds the other, but showDatePickDialog only receives the text view it writes to, and limits would get in the way of someone moving a whole range forward or back, because the first of the two changes may be out of order for a moment. Swapping the dates silently would also avoid the reversed range, but it would run a query the user did not ask for. A warning followed by a return matches how the empty cases already behave and leaves both chosen dates in place to be corrected.

The comparison can stay on the strings. The picker writes the dates as yyyyMMdd, with a four-digit year and padded month and day, so text order is the same as calendar order and there is no need to parse anything. With sDate "20240315" and eDate "20240301", the present lines put both into the bundle; with the new check compareTo gives a positive result, the warning appears and no bundle is built. With "20231231" and "20240101", the first differing digit already settles the order, so a range across a year boundary goes through as it does today. Equal dates compare as zero and must pass, since asking about one day is an ordinary query; the condition therefore has to be strictly greater than zero.

The order check only means something once both texts are present, so it belongs after the two empty checks. I would gather all three in one private method that shows the matching warning and returns whether the query may continue, which keeps the button's branch short. The wording and order of the existing warnings stay the same: with both dates empty, the user is still asked for the start date first. The class comment says the button refuses only while a date is empty, so it has to mention the new refusal as well.

GPSSignActivity opens this screen with a null bundle, and that is unaffected because the check only runs on the button. A test should pin down four cases: start after end is refused with the new warning, equal dates go through, a correctly ordered pair across a year end goes through, and each missing date still gives its own message.

@@ -3,8 +3,8 @@
  * opens GpsQueryResultActivity with them. Tapping a date row opens a date picker that writes the
  * chosen day into the matching text view. The department row starts DepartmentListActivity for a
  * result that fills mDepartmentId and the label. The query button reads both date texts back and
- * refuses to continue while either is empty; the text views themselves hold the chosen dates, so
- * nothing else stores them.
+ * refuses to continue while either is empty or the start date falls after the end date; the text
+ * views themselves hold the chosen dates, so nothing else stores them.
  */
 package com.iss.androidoa.ui.activity;
 
@@ -97,12 +97,7 @@
             case R.id.btn_gps_query:
                 String sDate = mTvGpsQuerySdate.getText().toString();
                 String eDate = mTvGpsQueryEdate.getText().toString();
-                if (TextUtils.isEmpty(sDate)) {
-                    Toasty.warning(this, "请选择开始日期").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(eDate)) {
-                    Toasty.warning(this, "请选择结束日期").show();
+                if (!checkDateRange(sDate, eDate)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -112,6 +107,29 @@
                 openActivity(GpsQueryResultActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Shows a warning for the first problem found in the chosen dates.
+     *
+     * @return true if both dates are chosen and the start is not after the end
+     */
+    private boolean checkDateRange(String sDate, String eDate) {
+        if (TextUtils.isEmpty(sDate)) {
+            Toasty.warning(this, "请选择开始日期").show();
+            return false;
+        }
+        if (TextUtils.isEmpty(eDate)) {
+            Toasty.warning(this, "请选择结束日期").show();
+            return false;
+        }
+        // Both texts are in the yyyyMMdd form, so their text order is their date order. Equal
+        // dates are a valid one-day range.
+        if (sDate.compareTo(eDate) > 0) {
+            Toasty.warning(this, "开始日期不能晚于结束日期").show();
+            return false;
+        }
+        return true;
     }
 
     /**
